Payment requests always send the server id as the server name, because the pay call has no way to accept a real server name. The user-center call already takes one. Games that show readable server names should be able to pass the real name with a purchase, and existing callers must keep working unchanged.

Today doPay takes ten strings and fills a FYCombinePayInfo on the caller's thread. Since there is no server name parameter, it calls info.setServerName(serverId), and a comment notes that the id fills both fields. doUserCenter, by contrast, takes a serverName and passes it through. So a game that knows its server names sends "Server 1" to the user center but only "s1" with the purchase for the same server. Whatever the SDK records or shows for that payment then carries the bare id.

I don't want to change the existing ten-argument signature. Existing callers pass exactly ten strings, including the script side, which probably binds by signature. Instead I'll add a second doPay that takes serverName right after serverId, matching the parameter order of doUserCenter. The whole body moves into that overload. The old method becomes a one-line delegation that passes serverId twice, which keeps its current result exactly. I keep goodsName final in the new signature as it is now. The javadoc about the info object being filled on the caller's thread and the result arriving in ObdavexCallback.payCallback stays with the method that does the work. The short overload gets a note on its server-name behaviour.

The overloads differ in arity (ten versus eleven String parameters), so there is no ambiguity at call sites. The comment about the id filling both fields goes away because it is no longer true of the full method. The doUserCenter javadoc says "Unlike doPay, this takes a separate server name", which would become false, so I reword it. The VIP-level comment still holds for both paths. Nothing else in the file depends on the pay signature.

Take doPay("p1", "Ann", "10", "s1", "gem_60", "60 Gems", "4.99", "g-1", "ext", "md5"). It sends server id "s1" and server name "s1" now, and it still does afterwards. A call with "s1", "Server 1" in the server slots sends id "s1" and name "Server 1", which no caller can do today. A test should check both: the old form still logs a server name equal to the id, and the new form carries the given name.

@@ -118,16 +118,15 @@
      * capture it; the result comes back in ObdavexCallback.payCallback.
      */
     public static void doPay(String playerId, String playerName, String playerLevel, String serverId,
-                             String goodsId, final String goodsName, String payAmount, String gameOrderId,
-                             String notifyExt, String paySignType) {
+                             String serverName, String goodsId, final String goodsName, String payAmount,
+                             String gameOrderId, String notifyExt, String paySignType) {
         final FYCombinePayInfo info = new FYCombinePayInfo();
 
         info.setPlayerId(playerId);
         info.setPlayerName(playerName);
         info.setPlayerLevel(playerLevel);
         info.setServerId(serverId);
-        // doPay takes no server name, so the server id fills both fields.
-        info.setServerName(serverId);
+        info.setServerName(serverName);
         info.setGoodsId(goodsId);
         info.setGoodsName(goodsName);
         info.setPayAmount(payAmount);
@@ -145,7 +144,16 @@
         });
     }
     /**
-     * Unlike doPay, this takes a separate server name.
+     * Takes no server name, so the server id fills both the server id and the server name.
+     */
+    public static void doPay(String playerId, String playerName, String playerLevel, String serverId,
+                             String goodsId, final String goodsName, String payAmount, String gameOrderId,
+                             String notifyExt, String paySignType) {
+        doPay(playerId, playerName, playerLevel, serverId, serverId, goodsId, goodsName, payAmount,
+              gameOrderId, notifyExt, paySignType);
+    }
+    /**
+     * Like the longer doPay, this takes a separate server name.
      */
     public static void doUserCenter(String playerId, String playerName, String playerLevel, String serverId,
                                     String serverName) {
